Asking for the short nick of an account ID always cuts off the first eight characters, even when they are not a site prefix. A plain nick longer than eight characters loses its beginning, so a wrong name is shown or sent on. Only the known eight-character site prefixes should be removed. An ID that starts with anything else, including a site the app does not know, should come back whole.

The short form is produced by a length test followed by substring(8). Anything of eight characters or fewer comes back as it is, and everything longer that is not all digits loses its first eight characters. Nothing checks that those characters are a site. That is right for a long ID, but a nick that is already short in meaning, just not in length, gets damaged. The length says nothing about whether a prefix is present, and that is the cause.

Two inputs show it. For "enanonymabc" the present lines give "abc", which is correct, and the new lines give "abc" too, because the text starts with SITE_ENANONYM. For "sunny_home_store" the present lines give "me_store", since the cut falls inside the second word. With the new lines no known prefix matches and the whole nick comes back. This matters because callers ask for short nicks on values such as a buyer nick when a chat is dispatched, or the final account of a split flow, and such a value may probably arrive without a prefix.

The class already declares its sites as constants, so I test against those instead of guessing from the shape of the text, for instance by looking for eight lowercase letters, which plenty of ordinary nicks would also satisfy. I gather the eight-character sites in one private array, and a small private helper walks it with startsWith. Two constants in the same group do not belong there: one is six characters long and the other fourteen, so removing eight characters never matched either of them. IDs that begin with those two are now returned whole instead of being cut in the wrong place.

The length test stays in front. Without it, a bare prefix such as "enanonym" would pass the prefix check and turn into an empty string, while today it is returned unchanged. The cost of the stricter rule is that an ID from an eight-character site missing from the constants is no longer shortened. I accept that, because an untouched ID is recognisable and can be fixed by adding the site to the array, whereas a truncated nick cannot be recovered. A nick that really begins with one of the site names is still cut, as it is now; the text alone cannot tell the two apart. The comment that says the characters are stripped whatever they are becomes false, so it has to be rewritten along with the logic.

A test should pin one ID for each prefix in the array, a plain nick longer than eight characters, a nick of exactly eight, a bare prefix, and an ID starting with an unknown eight-character site. Account comparison probably relies on the short form too, so a check that two IDs with the same unknown prefix and the same remainder still compare as equal is worth having.

@@ -35,6 +35,23 @@
 
     public static final String SITE_QIANNIU       = "qianniu_server";
 
+    /**
+     * Site prefixes that are exactly eight characters long and may stand in front of a short ID.
+     * SITE_OPENIM_CAS and SITE_QIANNIU have other lengths and are left out.
+     */
+    private static final String[] SITE_PREFIXES = {
+            SITE_CNTAOBAO,
+            SITE_ENALIINT,
+            SITE_CNALICNH,
+            SITE_CNHHUPAN,
+            SITE_CNSUBMSG,
+            SITE_CNSYSMSG,
+            SITE_CNALIBIZ,
+            SITE_CNNOTIFY,
+            SITE_CNANONYM,
+            SITE_ENANONYM
+    };
+
     public static final boolean  isTCMSChannel = false;
     /**
      * Cache filled by isAliGroupAppId; entries are never removed.
@@ -162,14 +179,23 @@
             return longUserID;
         }
 
-        // Strips the first eight characters whatever they are, unless the input is empty, all
-        // digits or at most eight long: 'cntaobaoabc' gives 'abc', while '12345678901' is returned
-        // whole.
-        if (longUserID.length() <= 8) {
+        // Strips the first eight characters only when they are a known site prefix with something
+        // behind it: 'cntaobaoabc' gives 'abc', while a bare prefix or a plain nick such as
+        // 'sunny_home_store' is returned whole.
+        if (longUserID.length() <= 8 || !hasSitePrefix(longUserID)) {
             return longUserID;
         }
 
         return longUserID.substring(8);
+    }
+
+    private static boolean hasSitePrefix(String userid) {
+        for (String prefix : SITE_PREFIXES) {
+            if (userid.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String addCnhHupanPrefix(String shortUserID) {
